Template metadata only hands out a template's valid extensions as one space-separated string, so every caller that wants to know whether a given extension is allowed must split and compare that string itself. Provide a direct yes/no check per template id that tolerates a leading dot and letter case.

Today getExtension(id) returns the raw extensions field of the template, which initialize fills from the fifth field of the metafile line, separated by spaces. TemplateContext stores that string as validExtensions. Anyone who then wants to decide whether a request's extension is acceptable has to split it and compare, and the metadata class knows nothing about how that comparison should work. It is the class that owns the format, so the check belongs there.

I will add a public isValidExtension(int id, String extension). It looks the template up through the existing template(id) helper, so an unknown id throws the same IllegalArgumentException as getExtension, getTemplateType and getTableName. It splits the stored string on runs of whitespace and compares each entry with the requested extension. Both sides lose one leading '.' first, through a small private static stripDot helper, and equalsIgnoreCase does the comparison. That way the metafile can list either "jsp html" or ".jsp .html", and a caller can pass whatever it took from a path. I prefer comparing on the fly to parsing a set at load time. A set would mean a new field in Template, new imports and a change to initialize, for lists that are only a few entries long.

Edge cases: a null extension, or one that is empty after trimming and stripping the dot, returns false. This keeps a bare "." from matching. A template with an empty extensions field splits into a single empty string, which never matches a non-empty request, so it returns false. getExtension is left as it is, so its return value and the callers that use it do not change.

Examples: suppose id 12 has extensions "jsp html". Today a caller gets "jsp html" and must split it. With the new method, isValidExtension(12, ".HTML") gives true and isValidExtension(12, "htm") gives false. isValidExtension(99, "jsp") for an id that is not loaded throws "unknown template id: 99". A test should cover the dotted and undotted forms on both sides, a mixed-case match, a near miss such as "htm", null and "." inputs, and an unknown id.

@@ -79,6 +79,21 @@
         return template(id).extensions;
     }
 
+    /**
+     * @return whether the extension is one of the template's valid extensions; a leading '.' on
+     * either side is ignored and case does not matter
+     */
+    public boolean isValidExtension(int id, String extension) {
+        Template template = template(id);
+        if (extension == null) return false;
+        String wanted = stripDot(extension.trim());
+        if (wanted.length() == 0) return false;
+        for (String valid : template.extensions.split("\\s+")) {
+            if (stripDot(valid).equalsIgnoreCase(wanted)) return true;
+        }
+        return false;
+    }
+
     public int getTemplateType(int id) {
         return template(id).type;
     }
@@ -93,6 +108,10 @@
         return template;
     }
 
+    private static String stripDot(String extension) {
+        return extension.startsWith(".") ? extension.substring(1) : extension;
+    }
+
     private Templates current() {
         Templates templates = configs.get(VignettePageContext.getJspCfgId());
         if (templates == null) throw new IllegalStateException("no template metadata loaded for config id " + VignettePageContext.getJspCfgId());
